When a category upload succeeds, the items that were waiting on that category are handed over for syncing while the database transaction is still open. If a later step in that transaction fails, the category and items are rolled back, but some items have already been handed over, and a job could start before its data is saved. Items should be handed over only after the category and all its waiting items are committed, and not at all if that save fails. A failing hand-over should no longer undo the saved category. Stored results of a successful reply stay the same.

The success branch for constant 10 does all of its database work inside one `database.runInTransaction` block. It writes the category row, deletes the waiting record, and then walks through the pending items that were saved while the category existed only offline. For each of those it rewrites the JSON, sets `isReady`, updates the row and immediately calls `itemsRepo.enqueueWork(pendingRecord)`, still inside the block.

That last call is the problem. `enqueueWork` delegates to `retryItemSync`, which belongs to `ItemSyncManager` and probably ends in a queued WorkManager job. A Room rollback restores rows in this database, but it cannot take back a hand-off to another component. The comment above the block promises that the category row, its waiting record and the pending items change together, and the hand-off sits outside that promise although it is written inside the block.

A concrete failure shows it. Take a reply with `category_id` "900", a `dataHash` entry `offlineCategoryId` of "off-1", and two pending records A and B, where the item JSON of B is malformed. Under the present lines A gets category id "900", becomes ready, is updated and is passed to `retryItemSync`. Then `fromJson` throws for B, and the transaction rolls back the category row, the deleted waiting record and the update of A. The item sync still holds A, in a state that the database no longer has.

There is a second, quieter form of the same fault that needs no exception. If the hand-off queues a job that runs on another thread, the job may start before the transaction commits. Such a job would probably read the old pending row, which still carries the offline category and is not yet marked ready. The more items wait on one category, the longer that window stays open for the first of them.

The fix is therefore a matter of order: finish every write, commit, and only then hand the items over. I want the transaction to return the released records, so that the code after it has exactly the objects that were committed. Room's `runInTransaction` has an overload that takes a `Callable` and returns its result, which fits this directly. I construct the `Callable` explicitly, with its type argument, so that the compiler cannot choose the `Runnable` overload for a lambda that returns a value.

An alternative is to keep the block as it is and fill a mutable list declared outside it. That would work, but the list would exist even when the transaction fails, and a later change could use it by mistake. With a returned value, an exception in the block means that there is no list at all, and the loop that queues the items is never reached. Another alternative is to catch the exception for a single broken item and carry on. That would change what happens to bad data, which is a separate decision, so I leave it out.

The branch is also too long for its order to be easy to see, and that makes it easy to overlook that the hand-off sits among the writes. I move it into `applyUploadedCategory`, which reads as three steps: store the category, release its items, queue them. The first two steps become `storeUploadedCategory` and `releasePendingItems`, and both run inside the transaction. `onSuccess` then only dispatches constant 10 to one call, much as it already does for constant 11.

While moving the store step I can remove a repetition. The present lines decide between the offline id and `category_id` twice, once for the row lookup and once for the deletion of the waiting record, and the insert-or-update code is written out in both lookup branches. Both decisions follow the same rule: use the offline id unless it is empty, and otherwise `category_id`. Computing a single `localId` at the top gives the same lookup and the same deletion with one copy of the code.

The case of a category without an offline id has to come out unchanged. With `offlineCategoryId` "" and `category_id` "900", and a stored row 5, the present lines look up "900", set `_id` to 5, update the row, delete the waiting record for "900" and skip the items. In the new code `localId` is "900", so the same row is updated and the same record is deleted. `releasePendingItems` returns an empty list and nothing is queued.

For the first example the new lines behave differently in exactly the way I want. A is rewritten and updated inside the transaction, B still throws from `fromJson`, and everything is rolled back as before. Because the exception leaves `runInTransaction` before the loop, neither A nor B reaches `retryItemSync`. If B is well formed, both rows are committed with category id "900" and are then handed over in the order in which the query returned them.

A reply without a category still fails with a null pointer exception. Today `category!!` throws inside the transaction, and in the new code it throws just before the transaction opens, so nothing is written in either case. The rating score is still incremented first, and a missing `offlineCategoryId` in `dataHash` still makes the cast throw. The per-item handling also stays, including the empty `documents` list for a record that has documents.

The trade-off lies in a failure of the hand-off itself. Today an exception from `retryItemSync` rolls the category back. Afterwards the category and the ready items stay saved, the exception still propagates, and the remaining items of that reply are not queued. I think this is the better state, because the server has already accepted the category and the local copy should say so. Whether something else later picks up items that are ready but not queued still has to be checked in `ItemSyncManager`. The same goes for whether `retryItemSync` relied on running inside the caller's transaction, although its single record argument suggests that it does not.

Several comments have to follow the code. The header says that a successful upload releases pending items, and it should now state when they are handed over. The comment in `onError` refers to the `dataHash` cast in `onSuccess`, which moves to `applyUploadedCategory`. I also want the rule written beside `itemsRepo` and the `enqueueWork` extension, because those are the places where someone would be tempted to call it from inside a transaction again.

A test should pin down the failure first: two pending records for one offline id, the second with malformed JSON, after which no item has been handed over and both rows are unchanged. A second test should use two valid records and check that both are ready and carry the server's category id and name at the moment the first hand-off happens. A third should cover the empty offline id, expecting one updated row and no hand-off. `CategoryWorker` builds its own `CategorySyncManager`, and neither the constructor nor the callback signatures change, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * applying server replies. Requests go out through an ApiResponseHandler that reports back to this
  * object's onSuccess and onError, which branch on the request constant. Constant 10 is the
  * category upload, 11 goes to mDeleteCategoryCB and 12 is a list page. A successful upload writes
- * the server copy of the category and releases pending items that were waiting on it. Both reply
+ * the server copy of the category and marks the pending items that were waiting on it as ready in
+ * one transaction, and hands those items to ItemSyncManager once it has committed. Both reply
  * handlers end by clearing the sync notification once nothing is left pending.
  */
 package app.category.task
@@ -45,6 +46,7 @@
 import com.zoho.stocktracker.ui.category.model.CategoryWorker
 import com.zoho.zanalytics.ZAEvents
 import java.util.HashMap
+import java.util.concurrent.Callable
 
 class CategorySyncManager(@JvmField val context: Context) : NetworkCallback {
     @JvmField
@@ -54,6 +56,10 @@
      * default.
      */
     private val prefs: SharedPreferences
+    /**
+     * Receives the pending items released by a category upload, always after the transaction that
+     * marked them ready has committed.
+     */
     private lateinit var itemsRepo: ItemSyncManager
     /**
      * Set by fetchCategoryPage and reused for every following page; failed list requests are
@@ -100,6 +106,76 @@
         }
     }
 
+    // Applies the reply to a category upload. The category row, its waiting record and the pending
+    // items change together in one transaction. The released items are queued only after it has
+    // committed, because a rollback could not take back work that is already handed over.
+    private fun applyUploadedCategory(responeHolder: ResponseHolder) {
+        RatingPrefs.getInstance().incrementRatingScore(context)
+        val categoryResponse = BaseApp.gson.fromJson(responeHolder.jsonString, CategoryResponse::class.java)
+        val category = categoryResponse.category!!
+        // The offline id comes from the request's dataHash, not from the server JSON, so it must
+        // have been sent as a String under "offlineCategoryId"; a missing entry makes the cast
+        // throw.
+        category.offlineCategoryId = responeHolder.dataHash?.get("offlineCategoryId") as String
+
+        val releasedRecords = database.runInTransaction(Callable<List<PendingRecord>> {
+            storeUploadedCategory(category)
+            releasePendingItems(category)
+        })
+        for (releasedRecord in releasedRecords) {
+            itemsRepo.enqueueWork(releasedRecord)
+        }
+    }
+
+    // Writes the server copy over the local row and drops the waiting record. Must run inside the
+    // transaction of applyUploadedCategory.
+    private fun storeUploadedCategory(category: Category) {
+        // Both tables are searched by the offline id when there is one, and otherwise by
+        // category_id.
+        val localId = if (TextUtils.isEmpty(category.offlineCategoryId))
+            category.category_id!!
+        else
+            category.offlineCategoryId
+        // A lookup result of 0 means no row exists, so the category is inserted.
+        val oldDetailsId = database.categoryDao.getIdByCategoryId(localId)
+        if (oldDetailsId == 0) {
+            database.categoryDao.insert(category)
+        } else {
+            category._id = oldDetailsId
+            database.categoryDao.update(category)
+        }
+        database.recordDao.deleteByCategoryId(localId)
+    }
+
+    // Items saved while the category existed only offline are held as pending records keyed by its
+    // offline id. Each one gets the server category_id and name in its JSON and is marked ready.
+    // The records are returned, not queued, so that the caller can commit first.
+    private fun releasePendingItems(category: Category): List<PendingRecord> {
+        if (TextUtils.isEmpty(category.offlineCategoryId)) {
+            return emptyList()
+        }
+        val gson = GsonBuilder().apply {
+            serializeNulls()
+        }.create()
+        val pendingRecords = database.pendingRecordDao.findByCategoryId(category.offlineCategoryId)
+        for (pendingRecord in pendingRecords) {
+            val item = BaseApp.gson.fromJson(pendingRecord.itemJson, Items::class.java)
+            item?.categoryId = category.category_id
+            item?.offlineCategoryId = category.offlineCategoryId
+            item?.category = category.category_name
+            val documents = pendingRecord.documents
+            // A pending record with documents gets an empty documents list in its item JSON; the
+            // record's own documents field is left unchanged.
+            if (documents != null && !documents.isBlank()) {
+                item.documents = ArrayList()
+            }
+            pendingRecord.itemJson = gson.toJson(item)
+            pendingRecord.isReady = true
+            database.pendingRecordDao.update(pendingRecord)
+        }
+        return pendingRecords
+    }
+
     fun deleteCategory(categoryDetails: CategoryCursor) {
         // A category created offline is keyed by offlineCategoryId, so that id is used first; only
         // a category without one falls back to category_id, which must then be non-null or the !!
@@ -181,73 +257,7 @@
         // Both callbacks expect a ResponseHolder; any other data type fails this cast.
         val responeHolder = data as ResponseHolder
         when (api_constants) {
-            10 -> {
-                RatingPrefs.getInstance().incrementRatingScore(context)
-                val categoryResponse = BaseApp.gson.fromJson(responeHolder.jsonString, CategoryResponse::class.java)
-                val category = categoryResponse.category
-                // The offline id comes from the request's dataHash, not from the server JSON, so
-                // it must have been sent as a String under "offlineCategoryId"; a missing entry
-                // makes the cast throw.
-                category?.offlineCategoryId = responeHolder.dataHash?.get("offlineCategoryId") as String
-
-                // Everything in this block runs in one transaction, so the category row, its
-                // waiting record and the pending items change together.
-                database.runInTransaction {
-                    when {
-                        // The local row is looked up by the offline id when there is one, and
-                        // otherwise by category_id. If the offline id matches row 5, _id becomes 5
-                        // and that row is updated; a lookup result of 0 means no row exists, so
-                        // the category is inserted.
-                        TextUtils.isEmpty(category!!.offlineCategoryId) -> {
-                            val oldDetailsId = database.categoryDao.getIdByCategoryId(category.category_id!!)
-                            if (oldDetailsId == 0) database.categoryDao.insert(category) else {
-                                category._id = oldDetailsId
-                                database.categoryDao.update(category)
-                            }
-                        }
-
-                        else -> {
-                            val oldDetailsId = database.categoryDao.getIdByCategoryId(category.offlineCategoryId)
-                            if (oldDetailsId == 0) database.categoryDao.insert(category) else {
-                                category._id = oldDetailsId
-                                database.categoryDao.update(category)
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(category.offlineCategoryId))
-                        database.recordDao.deleteByCategoryId(category.offlineCategoryId)
-                    else
-                        database.recordDao.deleteByCategoryId(category.category_id!!)
-                    // Items saved while this category existed only offline are held as pending
-                    // records keyed by its offline id. Each one now gets the server category_id
-                    // and name in its JSON, is marked ready, and is handed to ItemSyncManager.
-                    if (!TextUtils.isEmpty(category.offlineCategoryId)) {
-                        val pendingRecords = database.pendingRecordDao.findByCategoryId(category.offlineCategoryId)
-                        val categoryId = category.category_id
-                        val catOfflineCategoryId = category.offlineCategoryId
-                        val catName = category.category_name
-                        for (pendingRecord in pendingRecords) {
-                            val item = BaseApp.gson.fromJson(pendingRecord.itemJson, Items::class.java)
-                            item?.categoryId = categoryId
-                            item?.offlineCategoryId = catOfflineCategoryId
-                            item?.category = catName
-                            val documents = pendingRecord.documents
-                            // A pending record with documents gets an empty documents list in its
-                            // item JSON; the record's own documents field is left unchanged.
-                            if (documents != null && !documents.isBlank()) {
-                                item.documents = ArrayList()
-                            }
-                            val gson = GsonBuilder().apply {
-                                serializeNulls()
-                            }
-                            pendingRecord.itemJson = gson.create().toJson(item)
-                            pendingRecord.isReady = true
-                            database.pendingRecordDao.update(pendingRecord)
-                            itemsRepo.enqueueWork(pendingRecord)
-                        }
-                    }
-                }
-            }
+            10 -> applyUploadedCategory(responeHolder)
             12 -> {
                 val categoryList = BaseApp.gson.fromJson(responeHolder.jsonString, CategoryListModel::class.java)
                 // The page is handed to CategoryListUpdater through CoroutineDispatch.launch, and
@@ -274,7 +284,8 @@
         val responeHolder = data as ResponseHolder
         when (api_constant) {
             10 -> {
-                // As in onSuccess, a missing offlineCategoryId in dataHash makes this cast throw.
+                // As in applyUploadedCategory, a missing offlineCategoryId in dataHash makes this
+                // cast throw.
                 val offlineCategoryId = responeHolder.dataHash?.get("offlineCategoryId") as String
                 // An absent entity_id becomes an empty string, which means the category has no
                 // server id yet, so the lookups below use the offline id instead.
@@ -349,6 +360,10 @@
 private fun RecordDao.findByTag(tag: String): UserRecord? = findByCode(tag)
 private fun PendingRecordDao.findByCategoryId(offlineCategoryId: String): List<PendingRecord> = findAllBy(offlineCategoryId)
 private fun PendingRecordDao.update(record: PendingRecord) = updateRecord(record)
+/**
+ * Hands a released item to the item sync. Call it only after the transaction that updated the
+ * record has committed, since a rollback does not undo the hand-off.
+ */
 private fun ItemSyncManager.enqueueWork(record: PendingRecord) = retryItemSync(record)
 /**
  * Fills the remaining arguments of get with an empty string and an empty map, so callers pass only
